The code that decides which directories in the internal files directory are sticker packs, and in what order, appears three times: in the synchronous loader, in the async loader, and in the filtered loader used when moving a sticker. Each copy repeats the listing, the newest-first sort and the directory filter. The newest-first comparator is also written out twice. If someone changes the exclusion rules or the ordering in one copy, the pack screens will disagree. There should be one place that defines pack discovery and ordering. Callers must see exactly the packs, order and callback timing they get today.

Every public entry point that returns packs does the same four steps. It lists the children of `context.getFilesDir()`, sorts that array with `sortByLastModified`, skips anything `isStickerDirectory` rejects, and calls `StickerPack.create(context, pack.getName())` on the rest. `getStickerPacks` has this loop, the Runnable inside `getStickerPacksAsync` has it, and `getFilteredStickerPacks` has it with one extra condition before the add. The three copies are identical today, but nothing keeps them that way. The home screen, the pack list fragment and the move screen would quietly drift apart if one copy were edited.

The ordering has the same problem. `sortByLastModified` builds an anonymous comparator that compares `o2.lastModified()` to `o1.lastModified()`. `getWhatsAppStickerFiles` builds a second anonymous comparator with the same body for its list. Both mean newest first, and both are wrapped in a try/catch that only prints the exception.

`isStickerDirectory` is the third piece of discovery. After the directory check and the two name checks, it has four separate `if` blocks, each comparing the name to one fixed string with `equals` and returning false. The fixed names are "shared", "oat", "audience" and "cropped". Adding a new excluded name means another three-line block, and the list of names is hard to read at a glance.

My plan is to have one private method that performs the list, sort, filter and create sequence and returns the packs in order. `getStickerPacks` returns that list directly. The async Runnable passes it straight to `callback.onStickersLoaded`. `getFilteredStickerPacks` iterates over it and keeps the packs that meet its existing condition. I also hoist the comparator into a single static constant that both `Arrays.sort` and `Collections.sort` use. The fixed names move into a static set that `isStickerDirectory` checks with `contains`.

One alternative is a helper that returns only the directories, leaving each caller to call `StickerPack.create`. I reject it because the filtered loader and the plain loaders would still each carry their own create loop. It would also split the directory checks from the creation into two passes. Today each directory is checked and then immediately turned into a pack before the next one is examined. `StickerPack.create` lives elsewhere and may touch the files directory, so I prefer to keep that interleaving exactly as it is. A helper that returns packs preserves it.

For the filtered loader, I considered passing a predicate into the helper. That would need a new interface or a Java 8 functional type the file does not use yet. Filtering the returned list afterwards is simpler and keeps the condition readable where it is. `StickerPack.create` is still called for every pack directory in the same order as before. The only difference is that the filter runs after all packs exist instead of after each one. The filter only reads `getStickerCount`, `getIdentifier` and `isAnimatedPack`, so this should not change the result.

Here is the async loader's sequence. `initialize(context)` and `createRecentStickers(context)` still run first inside the Runnable given to `BillingStore.getInstance().runInBackground`. Listing happens after seeding, so freshly copied asset folders and the "recent" directory are still picked up on the same run. The callback is still invoked from inside that Runnable and is not posted elsewhere, as the method's javadoc says.

A missing or unreadable files directory needs care. Today `listFiles()` returning null makes `Arrays.sort` throw inside `sortByLastModified`, where the exception is printed and swallowed. The following for-each over the null array then throws a NullPointerException out of the loader. The shared helper keeps that exact shape, with the same sort call and the same for-each over the array. That failure behaviour therefore stays as it is. Quietly turning it into an empty list is not something this task asks for.

In the rewrite of `isStickerDirectory`, the `isDirectory` check stays first and keeps its early return. The remaining checks collapse into one boolean expression: the name must not start with ".", its lowercase form must not contain the fixed substring, and it must not be in the excluded set. `equals` against four literals and `contains` on a `HashSet` of the same four strings accept and reject exactly the same names, including case. "Cropped" with a capital C was accepted before and is still accepted. The javadoc above the method stays accurate.

Take a files directory that holds a directory "lol" modified at 200, a directory "cropped" modified at 300, a directory ".cache" modified at 400 and a plain file "x.txt" modified at 500. The present lines sort these to x.txt, .cache, cropped, lol. They reject the file, the hidden name and "cropped", and produce one pack, lol. The new lines sort with the shared comparator to the same order. They reject the same three entries through the directory check, the dot check and the set lookup, and return the same single pack.

For the filtered loader, take two pack directories. Pack A is static with 12 stickers. Pack B has 30 stickers. The call passes animated false and an identifier that matches neither. Today A is kept because 12 is below 30, its identifier differs and its animated flag matches, while B is dropped by the count check. The new code builds both packs in the same order and applies the same condition to each, so it returns [A] again. A null identifier still excludes nothing, because `getIdentifier().equals(null)` is false. I move the explanatory comment along with the condition so it still sits next to the check it describes.

Only the call sites change for the comparator. `sortByLastModified` keeps its signature and its try/catch. `getWhatsAppStickerFiles` keeps its try/catch around `Collections.sort`. Both now pass the shared constant. The javadoc of `sortByLastModified` says that comparing o2 to o1 gives the reversed order. That is still true, but the comparison now lives in the constant, so I update the comment to point there. `Arrays`, `HashSet`, `Set` and `Comparator` are already imported, so the constants need no new imports.

Nothing public changes shape. `getStickerPacks(Context)` is used from a fragment helper and a unit test. `getStickerPacksAsync(Context, StickerListCallback)` is used by the fragment and an adapter. `getFilteredStickerPacks(Context, boolean, String)` is used by the move activity. `getWhatsAppStickerFiles(boolean)` is used by the notification worker. All four keep their signatures, return types and ordering. The seeding code and the recent-sticker copy are untouched apart from no longer sitting next to duplicated listing code.

A test should pin down the discovery contract rather than the structure. Given a files directory seeded with pack directories at distinct modification times, a hidden directory, one of the fixed excluded names and a plain file, `getStickerPacks` should return only the pack directories, newest first. A second case should check that `getFilteredStickerPacks` over the same setup returns the same packs in the same relative order, minus those the count, identifier and animated condition drops. That shows the two paths now agree by construction.

@@ -34,6 +34,21 @@
 import fenlario.com.stickers.StickerPack;
 
 public class StickerPackLoader {
+
+    /**
+     * Orders files newest-modified first; comparing o2 to o1 gives the reversed order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+        }
+    };
+
+    /**
+     * Fixed names of files-dir entries that hold other data and are never treated as packs.
+     */
+    private static final Set<String> EXCLUDED_DIRECTORY_NAMES = new HashSet<>(Arrays.asList("shared", "oat", "audience", "cropped"));
 
     static void initialize(Context context) {
         copyAnimatedAssets(context);
@@ -134,39 +149,21 @@
         if (!pack.isDirectory()) {
             return false;
         }
-        if (pack.getName().startsWith(".")) {
-            return false;
-        }
-        if (pack.getName().toLowerCase().contains("yandex")) {
-            return false;
-        }
-        if (pack.getName().equals("shared")) {
-            return false;
-        }
-
-        if (pack.getName().equals("oat")) {
-            return false;
-        }
-
-        if (pack.getName().equals("audience")) {
-            return false;
-        }
-        if (pack.getName().equals("cropped")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike getStickerPacksAsync, this runs no seeding, so assets and recent stickers appear only
-     * after the async loader has run once.
-     */
-    public static List<StickerPack> getStickerPacks(@NonNull Context context) {
+        String name = pack.getName();
+        return !name.startsWith(".")
+                && !name.toLowerCase().contains("yandex")
+                && !EXCLUDED_DIRECTORY_NAMES.contains(name);
+    }
+
+    /**
+     * Lists the files directory newest-modified first and creates a pack for every entry that
+     * passes isStickerDirectory, in that order. All loaders share this so they agree on which
+     * directories are packs.
+     */
+    private static List<StickerPack> loadStickerPacks(@NonNull Context context) {
         List<StickerPack> packs = new ArrayList<>();
-
         File[] listFiles = context.getFilesDir().listFiles();
         sortByLastModified(listFiles);
-
         for (File pack : listFiles) {
             if (!isStickerDirectory(pack)) {
                 continue;
@@ -174,6 +171,14 @@
             packs.add(StickerPack.create(context, pack.getName()));
         }
         return packs;
+    }
+
+    /**
+     * Unlike getStickerPacksAsync, this runs no seeding, so assets and recent stickers appear only
+     * after the async loader has run once.
+     */
+    public static List<StickerPack> getStickerPacks(@NonNull Context context) {
+        return loadStickerPacks(context);
     }
 
     /**
@@ -186,31 +191,14 @@
             public void run() {
                 initialize(context);
                 createRecentStickers(context);
-                List<StickerPack> packs = new ArrayList<>();
-                File[] listFiles = context.getFilesDir().listFiles();
-                sortByLastModified(listFiles);
-                for (File pack : listFiles) {
-                    if (!isStickerDirectory(pack)) {
-                        continue;
-                    }
-                    packs.add(StickerPack.create(context, pack.getName()));
-                }
-                callback.onStickersLoaded(packs);
+                callback.onStickersLoaded(loadStickerPacks(context));
             }
         });
     }
 
     public static List<StickerPack> getFilteredStickerPacks(@NonNull Context context, boolean animated, String identifier) {
         List<StickerPack> packs = new ArrayList<>();
-
-        File[] listFiles = context.getFilesDir().listFiles();
-        sortByLastModified(listFiles);
-
-        for (File pack : listFiles) {
-            if (!isStickerDirectory(pack)) {
-                continue;
-            }
-            StickerPack stickerPack = StickerPack.create(context, pack.getName());
+        for (StickerPack stickerPack : loadStickerPacks(context)) {
             // Keeps packs with fewer than 30 stickers whose identifier differs from the given one
             // and whose animated flag matches, with empty packs matching either way. A 12-sticker
             // static pack is kept when animated is false; a 30-sticker pack never is. A null
@@ -243,12 +231,7 @@
             }
         }
         try {
-            Collections.sort(stickers, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                }
-            });
+            Collections.sort(stickers, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,17 +240,12 @@
 
     /**
      * Sorts in place in descending order of modification time; files modified at 100 and 200 end
-     * up with the 200 file first. Comparing o2 to o1 gives the reversed order, and any exception
-     * is only printed.
+     * up with the 200 file first. The shared NEWEST_FIRST comparator compares o2 to o1 to give the
+     * reversed order, and any exception is only printed.
      */
     private static void sortByLastModified(File[] listFiles) {
         try {
-            Arrays.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                }
-            });
+            Arrays.sort(listFiles, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
